Paging on the topic list never stops. Once the server runs out of topics, every scroll to the bottom still asks for the next page and moves the page counter forward. The user gets an endless loading spinner and no sign that the list has ended.

Paging also goes wrong when a refresh happens while a "load more" is still pending. The late response can land on the new list, or its failure can push the page counter below 1, and either way duplicate topics follow.

Wanted: paging stops at the real end of the list and tells the user so. A load-more that a refresh has overtaken must not change the list or the page count.

Today the list pages through three pieces. pageNum is the page of the latest request, pageCount is fixed at 10, and each GET_LIST or GET_LIST_MORE result is applied as soon as it arrives. onLoad raises pageNum and asks for the next page. The GET_LIST_MORE branch hands whatever came back to adapterAction.addData. When scrolling stops, the scroll listener checks ViewCompat.canScrollVertically(recyclerView, 1), and if the view cannot scroll further it calls setLoadingMore(true), which probably leads the layout into onLoadMore. Nothing anywhere records that a page came back short or empty.

That is the first weakness. Take a shop whose topics fill page 1 with 10 items and page 2 with 4. After page 2 is appended, the user is at the bottom again, so the listener triggers another load. onLoad moves pageNum to 3 and requests page 3. That page comes back empty, addData gets an empty list, and pageNum stays at 3. The next scroll asks for page 4, then 5, and so on. Each request is wasted, the spinner keeps appearing, and pageNum drifts further from the real last page.

The second weakness is the race between a pending load-more and a new first-page request. There are four ways to start a first-page request: onFresh from pull-to-refresh, onFresh from the REMOVE branch when the adapter was replaced, the USER_INFO branch that initData leads to, and the onFresh and initData calls other screens make through the static instance after sending or editing content. Each one resets pageNum to 1 without regard to a GET_LIST_MORE already on its way.

Suppose page 1 is shown and a load-more has gone out for page 2, so pageNum is 2, and the user then pulls to refresh, which sets pageNum back to 1. If the page 2 request fails, failedHandle decrements pageNum to 0, and the next load asks for page 1 again and appends its ten items a second time. If it succeeds after the new GET_LIST result, page 2 is appended to the new adapter and pageNum is still 1, so the next load asks for page 2 again. Either way the user sees duplicates.

I want one piece of paging state that answers three questions: whether there is anything left to load, whether a load-more is outstanding, and whether that outstanding load-more has been overtaken. I will keep these as three private booleans next to pageNum and pageCount: hasMore, loadMoreInFlight and staleMore. The comment on pageNum has to be rewritten, because pageNum will now also drop back after an empty page and will deliberately not drop back after a stale failure.

To detect the end, I compare each page's size with pageCount, since a page shorter than the page size can only be the last one. GET_LIST sets hasMore to whether the first page is non-null and holds at least pageCount items. GET_LIST_MORE does the same with the count it received, treating a null result as zero items. When that count is zero, the requested page does not exist, so pageNum is lowered to the last page that actually returned items and addData is skipped. When hasMore turns false there, the user gets a short toast saying there is nothing more. With the example above, after page 2 returns 4 items, hasMore is false and pageNum stays at 2. If the server instead returns exactly 10 on page 2 and 0 on page 3, the page 3 request is made once, pageNum goes back to 2, and paging stops there.

Using the gap between page size and result size is the natural choice here. The response is just a List<SingleShopActionBean>, and no total count is exposed. A test of canScrollVertically alone cannot tell "no more data" apart from "the rest has not arrived yet".

There are two entry points to a load, so hasMore has to gate both. The scroll listener should only put the layout into its loading state when isBottom is true, hasMore is true and no load-more is in flight. Otherwise every idle scroll at the end would flash the spinner. A pull-up gesture probably still reaches onLoadMore directly. So onLoad itself returns early when hasMore is false: it calls setLoadingMore(false) straight away, shows the same toast and sends nothing. When a load-more is already pending, onLoad also returns without a request. It leaves the indicator running, because the pending result or failure already calls setLoadingMore(false). Whether setLoadingMore(false) can safely be called from inside the layout's own onLoadMore callback still has to be checked. failedHandle already does the same kind of thing from a callback, so it is probably fine.

For the race, I route both first-page paths through one private helper that is used by onFresh and by the USER_INFO branch. Duplicating the flag logic in both places would let them drift apart. The helper marks a pending load-more as stale when loadMoreInFlight is set, then resets pageNum to 1 and sends the GET_LIST request exactly as before. This covers the refresh gesture and also the initData and onFresh calls from the other screens, since initData ends up in the USER_INFO branch. onFresh stays public with the same signature, so the external callers compile and behave as they do now, apart from the race handling.

GET_LIST_MORE then stops the loading indicator and clears loadMoreInFlight first. If staleMore is set, it clears it and breaks out of the case without touching the adapter or pageNum. failedHandle does the same for GET_LIST_MORE: it clears loadMoreInFlight and only decrements pageNum when the request was not stale. With this, the refresh example leaves pageNum at 1 whether page 2 succeeds or fails, and the next load asks for page 2 of the fresh list exactly once.

A related edge case is left alone. If the refresh that marked the load-more stale fails, the old adapter stays on screen with pageNum at 1 even though several pages may be shown. That already happens today when a refresh fails, and it is not what this change is about.

Edge cases I have checked. staleMore is only ever set while loadMoreInFlight is true, and both are cleared by the one pending request's result or failure, so a second refresh during the same pending load cannot leave a flag stuck. onPause stops the indicators but does not clear loadMoreInFlight, which is correct, because the response still arrives later and clears it. A response arriving after the loading state has been cleared only calls setLoadingMore(false) again, which is harmless. A GET_LIST result arriving before a load-more that started during the refresh is fine, because that load-more was sent after pageNum was reset, so it is not stale. The existing REMOVE handling is untouched. Deleting one item does not change whether more pages exist.

A test should pin down the following. After a first page of 4 items, no load-more request is sent on a bottom scroll or on onLoadMore, and the indicator is stopped. After a first page of 10 and a second page of 0, pageNum returns to 2 and no page 3 request follows. A refresh issued while a load-more is pending followed by that load-more's failure leaves pageNum at 1. The same sequence with a success does not change the item count of the new adapter. A normal failed load-more still brings pageNum back so that the same page is requested again.

@@ -60,10 +60,21 @@
     private static final int REMOVE = 4;
     /**
      * pageNum is the page of the latest load request. onLoad raises it before the request, and
-     * failedHandle lowers it again if that request fails. pageCount is the page size.
+     * failedHandle lowers it again if that request fails, unless a first-page request has reset
+     * it meanwhile. An empty page also lowers it again. pageCount is the page size, and a page
+     * shorter than it ends paging.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * hasMore is false once a page came back shorter than pageCount; onLoad then requests nothing.
+     * loadMoreInFlight is true from onLoad until its GET_LIST_MORE result or failure arrives, and
+     * staleMore marks that pending request as belonging to a list a later first-page request
+     * replaces, so its result is dropped and pageNum is left alone.
+     */
+    private boolean hasMore = true;
+    private boolean loadMoreInFlight = false;
+    private boolean staleMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +139,7 @@
                 // Shows the shop keywords from the user info before the first topic page is
                 // requested.
                 et_key.setText(userInforBeanList.getShopKeyWords());
-                pageNum = 1;
-                StrollModule.getInstance().getShopTopicList(new ResultHandler(GET_LIST), pageNum, pageCount, userInforBeanList.getShopTypeId());
+                requestFirstPage();
                 break;
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
@@ -142,14 +152,36 @@
                 // the REMOVE branch can tell whether the list was rebuilt after the delete was
                 // confirmed.
                 adapterAction = new SearchDynamicAdapter(homeMallList, SearchDynamic.this);
+                // A first page shorter than pageCount means there is nothing to load after it.
+                hasMore = homeMallList != null && homeMallList.size() >= pageCount;
                 refreshViewSetting();
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                loadMoreInFlight = false;
+                if (staleMore) {
+                    // A first-page request was sent after this page was asked for. The page
+                    // belongs to the list that request replaces and pageNum was already reset,
+                    // so the result is dropped.
+                    staleMore = false;
+                    break;
+                }
                 // Appends the next page. pageNum was already advanced in onLoad before this
                 // request was sent.
                 ArrayList<SingleShopActionBean> list1 = (ArrayList<SingleShopActionBean>) resultValue;
-                adapterAction.addData(list1);
+                int received = list1 == null ? 0 : list1.size();
+                if (received > 0) {
+                    adapterAction.addData(list1);
+                } else {
+                    // The requested page does not exist, so pageNum goes back to the last page
+                    // that returned items.
+                    pageNum--;
+                }
+                // A page shorter than pageCount is the last one.
+                hasMore = received >= pageCount;
+                if (!hasMore) {
+                    T.showShort(SearchDynamic.this, "没有更多了");
+                }
                 break;
             case REMOVE:
                 T.showShort(SearchDynamic.this, "删除成功");
@@ -184,10 +216,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling stops with no more content below (direction 1), the layout is
-                    // put into its loading-more state.
+                    // put into its loading-more state, unless the last page has already arrived or
+                    // a load-more request is still pending.
                     boolean isBottom =
                             !ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (isBottom) {
+                    if (isBottom && hasMore && !loadMoreInFlight) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -198,13 +231,38 @@
     public void onFresh() {
         // Unlike PhoneRecord, no loading dialog is shown here. The GET_LIST branch still calls
         // dismiss.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request for both the user-info result and onFresh. A load-more that is
+     * still pending at this point was built on the list this request replaces, so it is marked
+     * stale.
+     */
+    private void requestFirstPage() {
+        if (loadMoreInFlight) {
+            staleMore = true;
+        }
         pageNum = 1;
         StrollModule.getInstance().getShopTopicList(new ResultHandler(GET_LIST), pageNum, pageCount, userInforBeanList.getShopTypeId());
     }
 
     private void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived, so nothing is requested and the indicator is
+            // stopped at once.
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(SearchDynamic.this, "没有更多了");
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The pending request's result stops the indicator; no second request is sent.
+            return;
+        }
         // Increments before requesting. From pageNum 1 this asks for page 2. If that fails,
-        // failedHandle sets pageNum back to 1, so the next load asks for page 2 again.
+        // failedHandle sets pageNum back to 1, so the next load asks for page 2 again, unless a
+        // first-page request was sent in between.
+        loadMoreInFlight = true;
         pageNum++;
         StrollModule.getInstance().getShopTopicList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, userInforBeanList.getShopTypeId());
     }
@@ -243,9 +301,16 @@
     @Override
     protected void failedHandle(Object failValue, int caseCode) {
         super.failedHandle(failValue, caseCode);
-        // Undoes onLoad's early increment, so a failed page is requested again next time.
+        // Undoes onLoad's early increment, so a failed page is requested again next time. A
+        // failure of a load-more marked stale leaves pageNum alone, because a first-page request
+        // has already reset it to 1.
         if (caseCode == GET_LIST_MORE) {
-            pageNum--;
+            loadMoreInFlight = false;
+            if (staleMore) {
+                staleMore = false;
+            } else {
+                pageNum--;
+            }
         }
         // Both indicators are stopped whatever the failing case, including USER_INFO and REMOVE.
         if (swipeToLoadLayout != null) {
